The pause menu test proves that New Game leaves the pause screen, but the score is still zero at that point. A New Game that kept the old score would pass. I want the test to score something first and then check that New Game starts over from zero.

Today `f_pauseMenu` resets the game and flies. It walks the pause menu through Continue, Sound and New Game. After New Game it only waits for `GameScreen.state == 0` and then flies again. Nothing is scored before that point, so `GameScreen.score` is zero whether or not New Game clears it. That step checks the state change and nothing about the restart. The only place that scores is `b_flyCollectLoseAndSeeTheScorecard`. It moves the first enemy, a friend, onto the hero's path by setting its `y` and `baseX`, then waits for +50.

I want that same trick available as a small static helper next to `playFromCurtain`. It waits for the score to rise by 50 from whatever it was, not for a fixed 50, so it can be called at any point in a game. Making it static and non-private lets other tests in the package use it, as `RulesTest` already does with `playFromCurtain`. I leave the inline code in `b_` alone. That test pins the absolute value 50 that the scorecard and upload tests build on, so it should stay spelled out there.

In `f_pauseMenu` I collect the friend right after Continue resumes the game, while the hero is still in the band. Then the pause menu is walked exactly as before. After New Game reaches the curtain I assert that the score is 0. The new score step adds a short wait for +50 before the next pause; everything else in the flow stays the same. The friend is probably still uncollected at that point, because the test starts with `resetGame` and nothing before it touches the enemies. That probably holds, but it still has to be confirmed when the test runs.

As an example: under the present lines, a New Game that forgot to clear the score gives 0 after the curtain, and the test passes. Under the new lines the score is 50 before New Game. A correct reset gives 0 and passes. A faulty one leaves 50 and fails with "New Game starts from zero".

@@ -33,6 +33,15 @@
 		Emu.waitUntil("ready", () -> GameScreen.state == 1);
 		Emu.key('5');
 		Emu.waitUntil("flying", () -> GameScreen.state == 2 && Player.state == 1);
+	}
+
+	/** Puts the first enemy, a friend, on the hero's path and waits for its +50. */
+	static void collectFriend() throws Exception {
+		int before = GameScreen.score;
+		Enemy friend = ((Enemy[]) Emu.field(GameScreen.class, "enemies"))[0];
+		Emu.set(friend, "y", Player.getY() + 4);
+		Emu.set(friend, "baseX", Hud.getScrollX() + 8);
+		Emu.waitUntil("+50", () -> GameScreen.score == before + 50);
 	}
 
 	@Test
@@ -139,6 +148,8 @@
 		Emu.waitUntil("paused", () -> GameScreen.state == 3);
 		Emu.key('5');
 		Emu.waitUntil("Continue", () -> GameScreen.state == 2);
+		// Something for New Game to throw away.
+		collectFriend();
 		Emu.key('#');
 		Emu.waitUntil("paused", () -> GameScreen.state == 3);
 		// The pause menu's items are Continue, New Game, Main Menu, Sound, Exit; three downs reach
@@ -152,6 +163,7 @@
 		Emu.key(-1);
 		Emu.key('5');
 		Emu.waitUntil("New Game", () -> GameScreen.state == 0);
+		assertEquals("New Game starts from zero", 0, GameScreen.score);
 		playFromCurtain();
 		Emu.key('#');
 		Emu.waitUntil("paused", () -> GameScreen.state == 3);
